The tab model holds a nested tree and a sort key, but the key is only text. Any screen that orders tabs by it as it stands puts "10" before "2", and each screen has to write its own walk through the nested lists to find a tab by preference id or the one marked as default.

The model itself should offer its tabs in true numeric order and look them up at any depth by preference id or default marker. Tabs with no usable sort key go last. Existing getters, setters and stored lists must behave exactly as today.

The model describes its own difficulties without doing anything about them. The comment on preferenceSort says the key is text and that ordering by it without parsing puts "10" before "2". The comment above childList says nesting can go to any depth and any level may be null. Both are true, and both leave the work to whoever holds the object. What is missing is behaviour that belongs to the tree itself: ordering a level correctly and finding a tab somewhere below it.

Several screens take the list from getData and bind it to their tabs, and at least one uses a tab's preference id as a request parameter. Probably each of them takes the list in the order it arrives. I do not want to alter that silently, so the new behaviour sits beside the getters and a screen gets it only by asking for it.

The most tempting alternative is to sort inside setData and setChildList, or inside getData. I reject both. The header comment promises that getters and setters pass the stored reference straight through, and a caller may depend on list identity or on arrival order. A JSON library may also fill the fields directly and never call a setter, in which case sorting there would work only some of the time. I still have to check how parsing is done, but a separate method avoids the question.

Changing preferenceSort to a number is the other obvious idea. It would break getPreferenceSort and its setter for anything that compiles against them, and it would make parsing fail on a blank key. Keeping the string and interpreting it only at the moment of ordering is compatible and more forgiving.

So sortedChildList and sortedData each return a fresh list ordered by the numeric value of the key. The copy matters, because Collections.sort works in place and would otherwise reorder the stored list under an adapter that holds it. A missing list gives an empty result rather than null, which suits a method whose result is meant to be looped over. Null entries in a list are dropped, since there is nothing to order or search in them.

For parsing I choose BigDecimal over Integer. The field is free text, so a key such as "1.5" is possible, and an integer parse would treat it as unusable and push that tab to the end. Surrounding spaces are trimmed first. If the key is null, blank or not a number, sortKey returns null and the comparator places that tab after every tab with a real key. Two tabs without a usable key compare as equal, and since Collections.sort is stable they keep the order they arrived in, as do two tabs with the same number.

Take a response whose data holds tabs with keys "10", "2" and "1", in that order. Today getData returns them as 10, 2, 1, and a plain string comparison over them gives 1, 10, 2. With the new method, sortedData gives 1, 2, 10, while getData still returns 10, 2, 1. If a fourth tab with an empty key is added at the front, sortedData gives 1, 2, 10 and then that tab.

The default lookup has one real uncertainty: which text means yes. The comment on the markers says only that they are strings and must be compared as text. I do not want to hard-code "1" or "true" on a guess, so findDefault takes the marker text from the caller. It looks at isDefault alone. The neighbouring isDefaultTag is a separate marker, and merging the two would invent a rule the model does not state.

Search order for the default deserves care. With a plain depth-first walk, a marked member inside the first group would win over a marked group that comes second. Groups may well carry a default member each, so that would often pick the wrong thing at the top level. findDefault therefore checks the whole current level first and only then goes into the groups, in sort order.

For example, let data hold A with key "1" and isDefault "0", and B with key "2" and isDefault "1", while A has a child A1 with isDefault "1". Today the model has no answer and a caller must loop by hand. With the new lookup, findDefault("1") on the wrapper returns B, and findDefault("1") on A returns A1. If B were not marked, the call on the wrapper would reach A1.

Lookup by id has no such conflict, so findByPreferenceId walks depth first and returns the first match in sort order. Both lookups search only below the object and never return the object itself. They look through data and childList together, because one type serves both as the response wrapper and as a group. A tab whose own field is null never matches, so passing null finds nothing instead of returning some tab that happens to have no id.

The recursion ends because each step moves down to a child list, and a parsed response cannot contain itself. Someone could build a cycle by hand through setChildList, but that would not be a tree any more and I see no reason to guard against it. The key is parsed again on each comparison, which is fine for the handful of tabs a screen shows, and it means a later setPreferenceSort is always respected without any cached value to refresh.

The method names avoid the get and is prefixes on purpose. Some serializers treat every such method as a property, and a derived list would then appear in the written form. No instance field is added, so the data the model carries is the same. If BaseBean is serializable and instances are saved to disk between app versions, the default class identifier would shift with new members; that still has to be checked, though passing tabs between screens in one run is unaffected.

The comments need to follow. The header should say that the derived methods only read the fields, and the notes on the markers and the sort key should point to where the interpretation now happens. Tests should pin down the 10, 2, 1 case, the blank key going last, ties keeping their order, the stored list being untouched after sortedData, an empty result for a null list, an id found two levels down, and B winning over A1 in the default lookup.

@@ -3,14 +3,35 @@
  * both groups and their members, while data carries the top-level list when the object wraps a
  * response. Every field is a string, including the yes/no markers and the sort key, and each
  * getter and setter passes the stored reference straight through with no copies or defaults.
+ * The sorted and find methods only read these fields: they order tabs by the numeric value of
+ * the sort key and search every level below the object.
  */
 package com.valsano.home.model;
 
 import com.valsano.base.model.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ZiXunTabBean extends BaseBean {
+    /**
+     * Numeric order of the sort key; tabs whose key is missing or not a number come last.
+     */
+    private static final Comparator<ZiXunTabBean> BY_SORT = new Comparator<ZiXunTabBean>() {
+        @Override
+        public int compare(ZiXunTabBean left, ZiXunTabBean right) {
+            BigDecimal leftKey = left.sortKey();
+            BigDecimal rightKey = right.sortKey();
+            if (leftKey == null || rightKey == null) {
+                return leftKey == rightKey ? 0 : (leftKey == null ? 1 : -1);
+            }
+            return leftKey.compareTo(rightKey);
+        }
+    };
+
     /**
      * Child tabs of the same type; the nesting can go to any depth, and any level may be null.
      */
@@ -18,7 +39,7 @@
     private List<ZiXunTabBean> data;
     /**
      * The default and availability markers are strings, so tests against them must compare text
-     * rather than booleans.
+     * rather than booleans. findDefault therefore takes the text that counts as set.
      */
     private String isDefault;
     private String isDefaultTag;
@@ -32,6 +53,7 @@
     private String preferenceName;
     /**
      * Sort key held as text; ordering by it without parsing puts "10" before "2".
+     * sortedChildList and sortedData compare it as a number.
      */
     private String preferenceSort;
     private String settingTypeId;
@@ -46,6 +68,20 @@
         return data;
     }
 
+    /**
+     * Child tabs in sort order, as a new list that is empty when there are none.
+     */
+    public List<ZiXunTabBean> sortedChildList() {
+        return sortedCopy(childList);
+    }
+
+    /**
+     * Top-level tabs in sort order, as a new list that is empty when there are none.
+     */
+    public List<ZiXunTabBean> sortedData() {
+        return sortedCopy(data);
+    }
+
     public String getIsDefault() {
         return isDefault;
     }
@@ -54,6 +90,26 @@
         return isDefaultTag;
     }
 
+    /**
+     * Finds the first tab below this one whose isDefault equals the marker, or null. The nearest
+     * level is checked in full before any group in it is searched.
+     */
+    public ZiXunTabBean findDefault(String marker) {
+        List<ZiXunTabBean> level = sortedLevel();
+        for (ZiXunTabBean tab : level) {
+            if (tab.isDefault != null && tab.isDefault.equals(marker)) {
+                return tab;
+            }
+        }
+        for (ZiXunTabBean tab : level) {
+            ZiXunTabBean nested = tab.findDefault(marker);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
     public String getIsHave() {
         return isHave;
     }
@@ -66,6 +122,22 @@
         return preferenceId;
     }
 
+    /**
+     * Finds the first tab at any depth below this one with the given preference id, or null.
+     */
+    public ZiXunTabBean findByPreferenceId(String id) {
+        for (ZiXunTabBean tab : sortedLevel()) {
+            if (tab.preferenceId != null && tab.preferenceId.equals(id)) {
+                return tab;
+            }
+            ZiXunTabBean nested = tab.findByPreferenceId(id);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
     public String getPreferenceImgUrl() {
         return preferenceImgUrl;
     }
@@ -78,6 +150,33 @@
         return preferenceSort;
     }
 
+    private BigDecimal sortKey() {
+        if (preferenceSort == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(preferenceSort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private List<ZiXunTabBean> sortedLevel() {
+        List<ZiXunTabBean> level = sortedData();
+        level.addAll(sortedChildList());
+        return level;
+    }
+
+    private static List<ZiXunTabBean> sortedCopy(List<ZiXunTabBean> tabs) {
+        List<ZiXunTabBean> sorted = new ArrayList<>();
+        if (tabs != null) {
+            sorted.addAll(tabs);
+            sorted.removeAll(Collections.singleton(null));
+            Collections.sort(sorted, BY_SORT);
+        }
+        return sorted;
+    }
+
     public String getSettingTypeId() {
         return settingTypeId;
     }
